When a full-screen popup has no message text, some of what it carries never reaches the reader. An image sent with a PDF gives no sign of the PDF. A web page link disappears if images come with it, or if its preview address is empty. Files sent next to a previewed web page go unmentioned. The popup should show the link, or count the files, whenever the media pager leaves them out. The volume button should also follow only the media on the current page. Popups with text, and the rule for hiding the sender header, must stay as they are.

The root of the problem is that each section works out for itself what the popup contains. setContentLayout, setFileRow, setPreviewables and setProfile each take the raw blocks, files, web page or buttons and derive their own view of them. They ask similar questions in slightly different ways, and where the answers disagree, something the sender attached drops out without a trace.

The clearest disagreement is over what counts as a web page preview. setContentLayout tests previewUrl against null, while setPreviewables tests it with isNullOrEmpty. Take a web page titled "Notice" with previewUrl "" and no blocks, files or buttons. In setContentLayout, mediaExists is true because "" is not null, so messageHidden is true and isContentAvailable is false, and the body is GONE. In setPreviewables the same page yields no media, so the pager is GONE as well. The popup has a link to offer and offers nothing.

The second weakness is that mediaExists is one flag for two unrelated questions. It is true when any file is previewable or the page has a preview, and it then excuses both the files and the web page from needing the message section. An image therefore hides the link of a page that has no preview of its own, and a page preview hides a PDF that the pager cannot show.

The third is in setFileRow, which demands that none of the files be previewable. With two images and one PDF and no blocks, fileRowFiles is null and the row is GONE, and setContentLayout hides the message section too. The reader swipes through two images and never learns about the PDF. The row needs to describe the files that are left over, not only the case where everything is left over.

Patching each condition in place is possible: isNullOrEmpty in one spot, a split flag in another, a filter in a third. But the right answer for the link and the file row depends on what the pager ends up holding, and that is decided in setPreviewables. I would be copying the pager's choice into two more functions, which is the arrangement that drifted in the first place. I prefer to make the decision once per item and hand each setter its result.

So I introduce a small private class, PopupContent, built in setItem from the blocks, files, web page and buttons. It first settles whether the web page goes into the pager, using the isNullOrEmpty test. Everything else follows: media is that page alone or the sorted previewable files, linkedWebPage is a page that is not in the pager when there are no blocks, and rowFiles is what remains of the files. Message visibility is then simply whether there are blocks, a link or row files, so the section cannot be hidden while it has something to show.

The precedence inside the pager stays the same: a page with a preview wins over files. That has a consequence I want to handle openly. If such a page arrives with two images and no text, the images are not in the pager either, so rowFiles is the full list and the row counts two files. Limiting the row to files that are not previewable would leave those images unmentioned, which is the same fault in another shape.

Under the new rules the "Notice" page has an empty media list and becomes linkedWebPage, so messageVisible and bodyVisible are both true and setScreenMessage receives the page. The two images and the PDF give a media list of two and a rowFiles list of one, so the message section opens for the row, and the row takes its singular wording. The counter still reads 1/2, because it counts pager items only.

The link needs some care in the opposite direction. Once a PDF opens the message section next to a previewed page, passing that page to setScreenMessage as happens now would probably bring up its link under its own preview. Today the hidden section prevents that. Passing linkedWebPage instead, which is null whenever the page sits in the pager, keeps the link away, and the function's own rule that both views are hidden when there is neither blocks nor a page covers the rest.

The volume button suffers from the same split. onPageChanged checks the current file for video but checks the stored webPage whatever the position is. A page whose url is a YouTube video but which has no preview, sent with two images, gets a volume button on both images although nothing on screen has sound. I replace the previewableFiles and webPage fields with a single mediaItems list that matches the pager. The item at the current position then decides: a file by isVideo, a web page by its YouTube id, and a missing item means no button.

A single list also simplifies the empty state. reset sets it to emptyList(), so a position handled after reset finds no item, hides the button and leaves the counter alone, because the size is not above one. That is the same result the null list and the -1 fallback give today.

The header rule moves into PopupContent but keeps its meaning: hidden when there are buttons, no blocks, and either a previewable file or a web page url. It asks for url and not for the preview, which looks odd beside the other tests, but the existing comment points it out, so I take it as intended. An image with a PDF and a button therefore still has no header, and now has a file row.

Callers need no change. setItem still takes the same item, and the popup screen that reacts to ContentItem.Media and ContentItem.Volume receives both as before. What it may notice is that the web page link can now be tapped in popups where it used to be hidden. That goes through the existing Link item, so I expect it to be handled already, though it is worth checking there.

Tests should pin the combinations without text: an image with a PDF, a page without a preview with an image, a page with an empty previewUrl, a previewed page with a PDF, and a previewed page with images. Each should assert the message section, the link, the row and the pager together, since the fault lies in their disagreement. Two more cases guard what must not move: with blocks present neither the link nor the row appears, and images alone still leave the message section hidden. For volume, a video placed after an image should show the button only on its own page.

@@ -1,9 +1,9 @@
 /*
  * Shows one message as full-screen popup content: a profile header, a swipeable media pager of
  * previewable files or a web page preview, the message blocks or a web page link, a summary row
- * for non-previewable files, and link buttons. setItem clears everything through reset and then
- * runs each section setter, which sets its own views' visibility from the same blocks, files, web
- * page and buttons. The previewableFiles and webPage fields are shared with onPageChanged, which
+ * for files that the pager leaves out, and link buttons. setItem clears everything through reset,
+ * decides once in PopupContent which section shows what, and then runs each section setter with
+ * its share of that decision. The mediaItems field mirrors the pager for onPageChanged, which
  * updates the page counter, the volume button and the adapter position on every page change.
  * Clicks on media, the volume button, the web page link and the buttons all go to one listener as
  * ContentItem values.
@@ -64,11 +64,10 @@
     }
 
     /**
-     * Null after reset; onPageChanged then treats the count as -1 and leaves the page counter text
-     * alone.
+     * The items in the pager, in pager order, so a pager position indexes straight into this list.
+     * Empty after reset; onPageChanged then leaves the page counter text alone.
      */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+    private var mediaItems: List<Previewable> = emptyList()
     /**
      * Starts off, and reset turns it off again together with the off icon.
      */
@@ -151,60 +150,35 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // A null list gives -1, and a single item gives 1, so the counter text changes only when
-        // there are two or more files.
-        val previewableCount = previewableFiles?.size.orElse(-1)
-        if (previewableCount > 1) {
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$previewableCount"
-        }
-
-        val button = binding.chButtonFullScreenPopupContentVolume
-        // Shows the button when the current file is a video or the web page URL is a YouTube
-        // video. The web page is checked whatever the position is.
-        if (previewableFiles?.getOrNull(position)?.isVideo == true ||
-            UrlUtils.getYouTubeVideoId(webPage?.url) != null
-        ) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        // The counter text changes only when there are two or more items.
+        if (mediaItems.size > 1) {
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/${mediaItems.size}"
+        }
+
+        // Only the item on the current page decides about the button: a video file, or a web page
+        // whose URL is a YouTube video.
+        val hasSound = when (val current = mediaItems.getOrNull(position)) {
+            is File -> current.isVideo == true
+            is WebPage -> UrlUtils.getYouTubeVideoId(current.url) != null
+            else -> false
+        }
+        binding.chButtonFullScreenPopupContentVolume.visibility =
+            if (hasSound) View.VISIBLE else View.GONE
 
         viewPagerAdapter.changePosition(position)
     }
 
-    private fun setContentLayout(
-        blocks: List<Block>,
-        webPage: WebPage?,
-        files: List<File>,
-        buttons: List<Button>,
-    ) {
-        // The message section is hidden when there are no blocks, any files include previewable
-        // media, and any web page has media too. For example, a lone image with no text hides it,
-        // but a lone PDF shows it so that the file row can appear.
-        val fileExists = !files.isEmpty()
-        val mediaExists = files.any { it.isPreviewable } ||
-            webPage?.previewUrl != null
-        val messageHidden = blocks.isEmpty() &&
-            (!fileExists || mediaExists) &&
-            (webPage == null || mediaExists)
-        // The whole body disappears only when the message is hidden and there are no buttons
-        // either.
-        val isContentAvailable = !messageHidden || buttons.isNotEmpty()
+    private fun setContentLayout(content: PopupContent) {
         binding.chLayoutFullScreenPopupContentMessage.visibility =
-            if (messageHidden) View.GONE else View.VISIBLE
+            if (content.messageVisible) View.VISIBLE else View.GONE
         binding.chLayoutFullScreenPopupContentBody.visibility =
-            if (isContentAvailable) View.VISIBLE else View.GONE
-    }
-
-    private fun setFileRow(files: List<File>?, blocks: List<Block>?) {
-        // The files the row stands for: it appears only for non-empty,
-        // non-previewable files with no blocks, and its size picks singular or plural text.
-        val fileRowFiles: List<File>? = files.takeIf {
-            it != null && (blocks.isNullOrEmpty() && it.isNotEmpty()) && it.none { file -> file.isPreviewable }
-        }
-
+            if (content.bodyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setFileRow(fileRowFiles: List<File>) {
+        // The row stands for exactly these files, and their count picks singular or plural text.
         binding.chTextFullScreenPopupContentFileName.apply {
-            if (fileRowFiles == null) {
+            if (fileRowFiles.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -249,21 +223,10 @@
 
     private fun setPreviewables(
         messageId: String?,
-        files: List<File>?,
-        webPage: WebPage?,
+        visibleMedia: List<Previewable>,
     ) {
-        // Sorted with fileComparator, so the pager order and previewableFiles indexes match.
-        val sortedPreviewableFiles = files?.filter { it.isPreviewable }?.sortedWith(fileComparator) ?: emptyList()
-        // Kept sorted the same way as the pager content, so a pager position indexes straight into
-        // this list in onPageChanged; empty when the pager shows the web page instead.
-        previewableFiles = if (webPage?.previewUrl.isNullOrEmpty()) sortedPreviewableFiles else emptyList()
-
-        // A web page preview wins over files: the pager then holds only that one page.
-        val visibleMedia: List<Previewable> = when {
-            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> listOf(webPage)
-            sortedPreviewableFiles.isEmpty() -> emptyList()
-            else -> sortedPreviewableFiles
-        }
+        // Stored before anything below runs, because onPageChanged(0) reads this field.
+        mediaItems = visibleMedia
 
         // The early return skips callback registration and onPageChanged, so the volume button
         // stays hidden as reset left it.
@@ -311,16 +274,9 @@
     private fun setProfile(
         name: String?,
         timestamp: Long,
-        buttons: List<Button>?,
-        blocks: List<Block>?,
-        files: List<File>?,
-        webPage: WebPage?,
+        profileHidden: Boolean,
     ) {
         val language: Language = SettingsStore.get().language.get()
-        // The header is hidden when there are buttons, no blocks, and either a previewable file or
-        // a web page URL. This checks url, not previewUrl.
-        val profileHidden = buttons != null && buttons.isNotEmpty() && (blocks == null || blocks.isEmpty()) &&
-            ((files != null && files.any { it.isPreviewable }) || webPage?.url != null)
 
         val profileLayout = binding.chLayoutFullScreenPopupContentProfile
         if (profileHidden) {
@@ -333,10 +289,10 @@
         }
     }
 
-    private fun setScreenMessage(blocks: List<Block>?, webPage: WebPage?) {
+    private fun setScreenMessage(blocks: List<Block>, webPage: WebPage?) {
         // Blocks take precedence over the web page link; with neither, both views are hidden and
-        // cleared.
-        if (!blocks.isNullOrEmpty()) {
+        // cleared. A web page that is already in the pager is not passed in here.
+        if (blocks.isNotEmpty()) {
             binding.chViewFullScreenPopupContentMessage.visibility = View.VISIBLE
             binding.chTextFullScreenPopupContentWebPageLink.visibility = View.GONE
             blocks.let(binding.chViewFullScreenPopupContentMessage::setBlocks)
@@ -366,8 +322,7 @@
      * Returns the view to an empty state so that it can be given another item.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        mediaItems = emptyList()
         volumeOn = false
 
         with(binding) {
@@ -391,20 +346,65 @@
         // reset must come first: setLinkButtons appends views and setPreviewables registers the
         // callback.
         reset()
-        // Stored before setPreviewables runs, because its onPageChanged(0) reads this field to
-        // decide whether to show the volume button for a YouTube page.
-        this.webPage = item.webPage
-
-        with(item) {
-            // Each setter controls different views, but all of them read the same item, so empty
-            // blocks, files or buttons give the same decision in every section.
-            setContentLayout(blocks.orEmpty(), webPage, files.orEmpty(), buttons.orEmpty())
-            setProfile(name, timestamp, buttons, blocks, files, webPage)
-            setPreviewables(messageId, files, webPage)
-            setScreenMessage(blocks, webPage)
-            setLinkButtons(buttons)
-            setFileRow(files, blocks)
-        }
+
+        // Decided once for the whole item, so the sections cannot disagree about what is shown.
+        val content = PopupContent(
+            blocks = item.blocks.orEmpty(),
+            files = item.files.orEmpty(),
+            webPage = item.webPage,
+            buttons = item.buttons.orEmpty(),
+        )
+        setContentLayout(content)
+        setProfile(item.name, item.timestamp, content.profileHidden)
+        setPreviewables(item.messageId, content.media)
+        setScreenMessage(content.blocks, content.linkedWebPage)
+        setLinkButtons(item.buttons)
+        setFileRow(content.rowFiles)
+    }
+
+    /**
+     * Decides which section shows which part of an item. Without blocks, everything that the pager
+     * leaves out is shown as a link or counted in the file row.
+     */
+    private class PopupContent(
+        val blocks: List<Block>,
+        files: List<File>,
+        webPage: WebPage?,
+        buttons: List<Button>,
+    ) {
+        // An empty preview URL counts as no preview, so such a page is shown as a link instead.
+        private val pagedWebPage: WebPage? = webPage.takeIf { !it?.previewUrl.isNullOrEmpty() }
+
+        // A web page preview wins over files: the pager then holds only that one page.
+        val media: List<Previewable> = if (pagedWebPage != null) {
+            listOf(pagedWebPage)
+        } else {
+            files.filter { it.isPreviewable }.sortedWith(fileComparator)
+        }
+
+        val linkedWebPage: WebPage? = webPage.takeIf { blocks.isEmpty() && pagedWebPage == null }
+
+        // The files that are not in the pager. When a web page takes the pager, that is all of
+        // them, previewable or not.
+        val rowFiles: List<File> = when {
+            blocks.isNotEmpty() -> emptyList()
+            pagedWebPage != null -> files
+            else -> files.filterNot { it.isPreviewable }
+        }
+
+        // For example, a lone image with no text hides the message section, but an image with a
+        // PDF shows it so that the file row can appear.
+        val messageVisible: Boolean =
+            blocks.isNotEmpty() || linkedWebPage != null || rowFiles.isNotEmpty()
+
+        // The whole body disappears only when the message is hidden and there are no buttons
+        // either.
+        val bodyVisible: Boolean = messageVisible || buttons.isNotEmpty()
+
+        // The header is hidden when there are buttons, no blocks, and either a previewable file or
+        // a web page URL. This checks url, not previewUrl.
+        val profileHidden: Boolean = buttons.isNotEmpty() && blocks.isEmpty() &&
+            (files.any { it.isPreviewable } || webPage?.url != null)
     }
 
     companion object {
